When one of the lookup tests goes wrong, the result says almost nothing. Every wait that runs out ends with the same "condition not met in time". If the app reports the opposite lookup outcome, the test still sits out the whole wait, and the reported event never appears. The visitor id comparison in the OTP test ends in a bare null pointer failure if the SDK returns an error. Failures should say what was awaited and what came instead, and a wrong lookup outcome should fail the test promptly. The time limits and existing checks must stay.

The tests in this class depend on asynchronous work, so they all go through `waitFor`, which idles the main looper, sleeps 20 ms and tries the condition again. It takes only a lambda, so it cannot know what the caller hopes to see. That is why its one assertion carries the fixed text "condition not met in time". The same sentence covers a missing success event, a missing failure event and an SDK call that never answers.

The second weakness is in how the two lookup tests use it. The OTP test waits until `analyticsEvent("FS/details/fetch/success")` is not null, and the test with the lookup switched off waits for `FS/details/fetch/failed`. These two ids are the two outcomes of the same operation, yet each wait looks at only one of them. The listener stores every analytics event in `analytics`, so the evidence of a wrong outcome is already in memory while the loop goes on waiting for something that will probably never come.

Take the OTP test and suppose the app posts an event with id `FS/details/fetch/failed` and initiation point `Login/Register via OTP` after one second. Today `analyticsEvent` for the success id stays null, so the loop continues until both 400 steps and 20 seconds have passed, and then reports "condition not met in time". With the new wait, the first check after the event arrives fails with "the lookup reported FS/details/fetch/failed instead of FS/details/fetch/success", followed by the event's JSON. Whatever detail the app put into the event is then in the failure message.

Now suppose no outcome event arrives at all, but some other analytics event with the id `app/open` does. The present message is again the same sentence. The new one reads "no analytics event FS/details/fetch/success in time, analytics events so far: [app/open]". That separates an app that never got as far as the lookup from a bus that delivers nothing, where the list would be empty.

I give `waitFor` a required description instead of an optional one with a default. The function is private and has only a few callers, and a default would let the next caller fall back to the uninformative text. The limit keeps its exact meaning: the present assertion holds while `steps < 400` or the clock is before `end`, so it fails only when `steps >= 400` and the clock has reached `end`. I write that negated condition as an `if` around `fail`, which also means the list of ids is built only when the wait has really run out, not on every step.

The check for the opposite outcome belongs in a small helper for the lookup, not in `waitFor` itself. `identify` also waits through `waitFor`, and it accepts either a response or an error, so analytics outcomes must not decide its result. The helper takes one Boolean, picks the expected and the opposite id from it, and returns the expected event. Both lookup tests can then use the returned object directly and no longer look it up a second time with `!!`. The lambda runs on the test thread, so an assertion failure thrown inside it goes straight up to JUnit.

The order inside the helper matters. It looks at the opposite id first, so if both events are present at the same check, the test fails. For these tests I want that strictness: with the lookup off, a success event would contradict the test's own comment that no lookup is made, and one OTP login should not report both outcomes. The one thing to confirm is that starting the SDK does not itself post a failure event before the lookup succeeds. I consider that unlikely, but it should be checked by running the OTP test. An opposite event that comes after the expected one is still not noticed, just as today.

The last part of the OTP test has a similar gap. It takes `identify(...).first!!.visitorId`, so if the SDK calls the error listener, the test dies with a `NullPointerException` and the error held in the pair's second element is lost. If that error had the message "timeout", nothing in the result would mention it. Taking the pair apart and asserting that the error is null, with its message in the text, turns this into an ordinary assertion failure that says why the device was not identified. When there is no error, the comparison of the two visitor ids is the same as before.

In the OTP test the wait sits inside a `try` whose `finally` stops the game server, while the event is read afterwards. Since `try` is an expression in Kotlin, I let it yield the event. The server is then still stopped in every case, including when the helper fails early, and the assertions stay after the shutdown as they are now.

The existing tests are the right place to pin this down, because the initiation point and visitor id checks keep their expected values. I do not plan a separate test for the helper. To check it by hand, it is enough to ask for the wrong outcome in the test with the lookup off and see that it fails promptly with the failure event in its message.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +63,18 @@
         server.stop()
     }
 
-    /** Steps the main looper until [done] holds: at least 20 s of real time and 400 steps. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Steps the main looper until [done] holds: at least 20 s of real time and 400 steps. When the
+     * time runs out, the failure says [what] was awaited and which analytics events came meanwhile.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         var steps = 0
         while (!done()) {
-            assertTrue("condition not met in time", steps < 400 || System.currentTimeMillis() < end)
+            if (steps >= 400 && System.currentTimeMillis() >= end) {
+                val seen = analytics.map { it.optString("id") }
+                fail("no $what in time, analytics events so far: $seen")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
             steps++
@@ -76,11 +83,30 @@
 
     private fun analyticsEvent(id: String) = analytics.firstOrNull { it.optString("id") == id }
 
+    /**
+     * Waits for the analytics event that reports the lookup's outcome and returns it. The opposite
+     * outcome fails the test at once, with the event that reported it.
+     */
+    private fun awaitLookup(succeeds: Boolean): JSONObject {
+        val success = "FS/details/fetch/success"
+        val failure = "FS/details/fetch/failed"
+        val expected = if (succeeds) success else failure
+        val opposite = if (succeeds) failure else success
+        waitFor("analytics event $expected") {
+            val wrong = analyticsEvent(opposite)
+            if (wrong != null) {
+                fail("the lookup reported $opposite instead of $expected: $wrong")
+            }
+            analyticsEvent(expected) != null
+        }
+        return analyticsEvent(expected)!!
+    }
+
     @Test
     fun otpLoginLookupReportsTheVisitorIdFromTheEventsAnswer() {
         val app = RuntimeEnvironment.getApplication()
         val game = GameServer.start()
-        try {
+        val event = try {
             // The app's cached config turns the lookup on; its fingerprint-host setting (manifest
             // meta-data) points at the stand-in.
             val config = game.zkConfig()
@@ -92,15 +118,16 @@
             KrakenOnBoardingBridge.initializeBridge()
             FingerPrintUtility.initFingerPrintSdk(app)
             FingerPrintUtility.getUserDetails("Login/Register via OTP")
-            waitFor { analyticsEvent("FS/details/fetch/success") != null }
+            awaitLookup(succeeds = true)
         } finally {
             game.stop()
         }
-        val metadata = analyticsEvent("FS/details/fetch/success")!!.getJSONObject("metadata")
+        val metadata = event.getJSONObject("metadata")
         assertEquals("Login/Register via OTP", metadata.getString("initiationPoint"))
         // The /events/ answer carries the id the stand-in gives this device.
-        val visitorId = identify(Configuration("fs-api-key", server.url)).first!!.visitorId
-        assertEquals(visitorId, JSONObject(metadata.getString("data")).getString("visitorId"))
+        val (response, error) = identify(Configuration("fs-api-key", server.url))
+        assertNull("the SDK did not identify the device: ${error?.message}", error)
+        assertEquals(response!!.visitorId, JSONObject(metadata.getString("data")).getString("visitorId"))
     }
 
     @Test
@@ -111,8 +138,8 @@
         game.stop()
         ZKUtil.setZKData(config, config.toString(), ZKUtil.ZKSource.RC)
         FingerPrintUtility.getUserDetails("FTD Success")
-        waitFor { analyticsEvent("FS/details/fetch/failed") != null }
-        assertEquals("FTD Success", analyticsEvent("FS/details/fetch/failed")!!.getString("initiationPoint"))
+        val event = awaitLookup(succeeds = false)
+        assertEquals("FTD Success", event.getString("initiationPoint"))
     }
 
     private fun identify(configuration: Configuration): Pair<ZalmeZaProResponse?, ZalmeZaProError?> {
@@ -120,7 +147,7 @@
         val error = AtomicReference<ZalmeZaProError?>()
         ZalmeZaFactory(RuntimeEnvironment.getApplication()).createInstance(configuration)
             .getVisitorId({ response.set(it) }, { error.set(it) })
-        waitFor { response.get() != null || error.get() != null }
+        waitFor("response or error from the SDK") { response.get() != null || error.get() != null }
         return Pair(response.get(), error.get())
     }
 
